On the face sensitivity screen, tapping a level moves the check mark at once, and the mark stays there even when the server refuses the change or no request can be sent. The screen then claims a setting the camera does not have.

The check mark should show the level in force, or the chosen one while it is being sent, including after returning to the screen mid-send. If sending fails, the mark should go back. If nothing can be sent, it should not move. Further level taps during a send should be ignored. When no valid level is known, no row should be checked.

The check mark on this screen has two meanings today, and the code does not tell them apart. It stands for the level the camera uses, because onResume passes the intent's level to showMotion. It also stands for the level the user has just touched, because each row tap calls showMotion before setDeviceFaceSwitch. Once the tap is made, the first meaning is overwritten in _sensitivity, and only the setting from the intent still carries it.

The failure callback shows the consequence. onResponseFailed only hides the progress indicator, so the tapped level keeps its mark although the server did not accept it. The user sees the progress go away and the new row checked, which looks like success apart from the screen staying open. For a detection setting that is a poor thing to be wrong about: someone may believe the camera is at high sensitivity when it is still at low.

A concrete case makes it plain. Say the intent carries level 2 and the user taps the high row. Under the present lines showMotion(1) sets _sensitivity to 1 and checks high, then the request goes out with value 1. If it fails, _sensitivity is still 1 and high is still checked. Under the new lines _sensitivity stays 2, _pendingSensitivity becomes 1 and high is checked while the request runs. On failure the pending value returns to 0 and middle is checked again.

The same fault appears without any request at all. setDeviceFaceSwitch returns early when the camera is null or its MAC address is empty, but by then the tap handler has already moved the mark. With level 3 in the intent and no camera, tapping middle leaves middle checked and nothing is ever sent. With the change the mark only moves once both checks are passed, so low stays checked and the tap has no visible effect.

The root of it is one field doing two jobs, so I split the state. _sensitivity keeps its name but now holds only the level known to be in force, and _pendingSensitivity holds the level being sent, with LEVEL_NONE when nothing is under way. showMotion stops taking a level and works out the display from these two: the pending level if there is one, the known level otherwise. No caller can then put a mark on screen that the state does not support.

There is a smaller alternative, which is to leave the mark alone until onResponseSucceed, since that callback already calls showMotion. It would cure the false mark, but the tapped row would give no sign of having been chosen while the request runs. The present screen answers a tap immediately and I want to keep that. Another option is to remember the previous level in a local variable and restore it in onResponseFailed, but then onResume can still overwrite the display halfway through, because it knows nothing of the request.

That resume case deserves its own attention. onResume runs on every return to the screen and today it puts the mark back to the intent's level unconditionally. If the user leaves with level 2 in the intent and a request for level 1 in flight, coming back shows middle while high is being sent. In the new form onResume refreshes only _sensitivity from the intent and then calls showMotion, which still prefers the pending level, so high stays checked until the answer arrives.

Overlapping requests would spoil the split, because there is only one pending slot. Suppose high is tapped and then low before the first answer: the second tap would overwrite the pending 1 with 3, and the first success would record 3 as in force. So only one change may run at a time. setDeviceFaceSwitch returns when a level is already pending, and showMotion disables the three rows for as long as that lasts. The progress indicator probably blocks touches already, but I do not want correctness to depend on that.

Disabling the rows and also checking in the method may look redundant, but they cover different moments. A disabled row tells the framework and accessibility services that it cannot be used now. A click that Android has already queued for a second row can still be delivered after that row is disabled, and the check in the method catches it. Re-enabling needs no separate step, since showMotion sets the enabled state from the same pending value every time it runs.

Unknown levels need a decision. The present showMotion has branches for 3, 2 and 1 only, so any other value leaves the marks as they were. That cannot survive a rollback: if the intent carries 0 and the user taps high, a failure must take the mark off high, and leaving the views alone would keep it there. I therefore let any value outside the three levels mean that no row is checked. This also applies on first display and when the intent has no setting, which is why onResume now calls showMotion outside the null check. If the layout gives one row a mark by default, that mark now disappears in those cases, which I think is right because nothing supports it.

This also changes the starting value of _sensitivity. It is 1 today, meaning high, even before anything is known about the camera. If I kept that, a missing setting would now display high as a fact, so the field starts at LEVEL_NONE instead. The numbers 1, 2 and 3 get names because they now appear in the tap handler and in showMotion, and the values themselves stay the same, as does the command 1 that goes with them, since the server reads them.

Success keeps its present shape. The callback hides the progress, records the pending level as the known one, refreshes the marks, and then finishes with the same transition. Failure hides the progress and drops the pending level. I do not display the message argument of onResponseFailed: I cannot tell from here whether it is fit for users, and the mark returning to its old row already says that the choice did not take.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, its parameter and its visibility. setDeviceFaceSwitch is public as well, and its signature stays as it is. Because it now sets the pending level itself, the tap handler only has to name the level, and any other caller would get the same display and rollback. One limit remains: if the activity is recreated while a request runs, the new instance starts from the intent's level, and I leave that alone.

A test should pin the transitions rather than the views' wiring. Starting from level 2, a tap on high followed by failure must end with only middle checked and all rows enabled, and the same tap followed by success must finish the activity. A resume between the tap and the answer must keep high checked, and a second tap in that interval must add no request. With an empty MAC address a tap must leave the marks as they are, and with level 0 a failed tap must leave no row checked.

@@ -2,9 +2,9 @@
  * Lets the user pick one of three face-detection sensitivity levels for the current camera and
  * sends the choice to the server. create() takes the camera from the application cache and binds
  * the views, and onResume() marks the level stored in the DeviceFaceSetting passed with the
- * intent. A row tap first moves the check mark through showMotion, which also records the level in
- * _sensitivity. setDeviceFaceSwitch then sends that level with command 1 and closes the screen
- * once the request succeeds.
+ * intent. A row tap goes to setDeviceFaceSwitch, which sends the level with command 1 and checks
+ * its row while the request is under way. When the request succeeds the level becomes the known
+ * one and the screen closes. When it fails the check mark returns to the level known before.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -53,7 +53,16 @@
     ImageView iv_sensitivity_high_check;
     private DeviceFaceSetting _deviceFaceSetting;
     // 1 高, 2 中, 3 低
-    private int _sensitivity = 1;
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_LOW = 3;
+    // Command that goes with a sensitivity level in the request.
+    private static final int CMD_SENSITIVITY = 1;
+    // The level known to be in force, LEVEL_NONE until one is known.
+    private int _sensitivity = LEVEL_NONE;
+    // The level being sent to the server, LEVEL_NONE when no request is under way.
+    private int _pendingSensitivity = LEVEL_NONE;
 
     private Camera currCam;
     CameraCommands ellaRaMethod;
@@ -69,31 +78,47 @@
     }
 
     /**
-     * Records the level and shows exactly one check mark: 3 marks low, 2 middle and 1 high. Any
-     * other value is still stored in _sensitivity but leaves all three marks as they were, so a
-     * level of 0 from the intent changes nothing on screen.
-     */
-    private void showMotion(int sensitivity) {
-        _sensitivity = sensitivity;
-        if (sensitivity == 3) {
-            iv_sensitivity_low_check.setVisibility(View.VISIBLE);
-            iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-            iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-        } else if (sensitivity == 2) {
-            iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-            iv_sensitivity_middle_check.setVisibility(View.VISIBLE);
-            iv_sensitivity_high_check.setVisibility(View.INVISIBLE);
-        } else if (sensitivity == 1) {
-            iv_sensitivity_low_check.setVisibility(View.INVISIBLE);
-            iv_sensitivity_middle_check.setVisibility(View.INVISIBLE);
-            iv_sensitivity_high_check.setVisibility(View.VISIBLE);
-        }
+     * Brings the three rows in line with the current state. The pending level is checked while a
+     * request is under way, the known level otherwise. A value that is none of the three levels
+     * checks no row. The rows are disabled as long as a level is pending.
+     */
+    private void showMotion() {
+        boolean sending = _pendingSensitivity != LEVEL_NONE;
+        int level = sending ? _pendingSensitivity : _sensitivity;
+        showRow(rl_sensitivity_low, iv_sensitivity_low_check, level == LEVEL_LOW, !sending);
+        showRow(rl_sensitivity_middle, iv_sensitivity_middle_check, level == LEVEL_MIDDLE, !sending);
+        showRow(rl_sensitivity_high, iv_sensitivity_high_check, level == LEVEL_HIGH, !sending);
+    }
+
+    private void showRow(View row, ImageView check, boolean checked, boolean enabled) {
+        row.setEnabled(enabled);
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks the level as the user's choice without treating it as saved yet.
+     */
+    private void beginChange(int sensitivity) {
+        _pendingSensitivity = sensitivity;
+        showMotion();
+    }
+
+    /**
+     * Ends the change under way. A saved level becomes the known one, otherwise the check mark
+     * goes back to the level known before the tap.
+     */
+    private void endChange(boolean saved) {
+        if (saved) {
+            _sensitivity = _pendingSensitivity;
+        }
+        _pendingSensitivity = LEVEL_NONE;
+        showMotion();
     }
 
     @Override
     public void create() {
         // Every sensitivity row passes currCam to setDeviceFaceSwitch. If the cache has no entry,
-        // currCam stays null and a tap only moves the check mark.
+        // currCam stays null and a tap changes nothing.
         currCam = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera",false);
         setContentView(R.layout.activity_intelligent_face_sensitivity);
         // Binding comes after setContentView so the lookups find the inflated views, and before
@@ -112,12 +137,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to this screen resets the check mark to the
-        // intent's level rather than one tapped earlier whose request did not succeed.
+        // Runs on every resume, but only refreshes the known level. A level that is still being
+        // sent keeps its check mark when the user comes back to this screen.
         _deviceFaceSetting = (DeviceFaceSetting) getIntent().getSerializableExtra("deviceFaceSetting");
         if (_deviceFaceSetting != null) {
-            showMotion(_deviceFaceSetting.getLevel());
-        }
+            _sensitivity = _deviceFaceSetting.getLevel();
+        }
+        showMotion();
 
     }
 
@@ -130,19 +156,15 @@
 
                 break;
             case R.id.rl_sensitivity_high:
-                // showMotion runs before the request, so _sensitivity already holds the tapped
-                // level (1 high, 2 middle, 3 low) when it is passed as value. The mark moves even
-                // if the request later fails.
-                showMotion(1);
-                setDeviceFaceSwitch(currCam,1,_sensitivity);
+                // The check mark is left to setDeviceFaceSwitch, which moves it only when a
+                // request is really sent.
+                setDeviceFaceSwitch(currCam,CMD_SENSITIVITY,LEVEL_HIGH);
                 break;
             case R.id.rl_sensitivity_middle:
-                showMotion(2);
-                setDeviceFaceSwitch(currCam,1,_sensitivity);
+                setDeviceFaceSwitch(currCam,CMD_SENSITIVITY,LEVEL_MIDDLE);
                 break;
             case R.id.rl_sensitivity_low:
-                showMotion(3);
-                setDeviceFaceSwitch(currCam,1,_sensitivity);
+                setDeviceFaceSwitch(currCam,CMD_SENSITIVITY,LEVEL_LOW);
                 break;
             default:
                 break;
@@ -151,8 +173,9 @@
 
     /**
      * Sends cmd and value for the camera's MAC address as an UpdateDeviceFaceSettingRequest
-     * through VolleyUtil. Nothing is sent and no progress is shown when the camera or its MAC
-     * address is missing.
+     * through VolleyUtil and checks the row of value until the answer arrives. Nothing is sent,
+     * no progress is shown and the check mark stays put when the camera or its MAC address is
+     * missing, or while an earlier level is still being sent.
      */
     public void setDeviceFaceSwitch(Camera currCam, int cmd, int value) {
         if (currCam == null)
@@ -162,6 +185,12 @@
             return;
         }
 
+        // A click queued before the rows were disabled can still arrive here.
+        if (_pendingSensitivity != LEVEL_NONE) {
+            return;
+        }
+
+        beginChange(value);
         showProgress();
         UpdateDeviceFaceSettingRequest request = new UpdateDeviceFaceSettingRequest(currCam.getMacAddr(),cmd,value);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
@@ -169,10 +198,9 @@
             @Override
             public void onResponseSucceed(Response2 response2, Object obj) {
                 hideProgress("");
-                // On success the level is marked again and the screen closes with the back
-                // button's slide-out animation. On failure only the progress indicator is hidden,
-                // so the screen stays open with the tapped level checked.
-                showMotion(value);
+                // On success the sent level becomes the known one and the screen closes with the
+                // back button's slide-out animation.
+                endChange(true);
                 finish();
                 overridePendingTransition(R.anim.activity_left_to_center, R.anim.activity_center_to_right_out);
 
@@ -181,6 +209,8 @@
             @Override
             public void onResponseFailed(Response2 response2, int code, String message) {
                 hideProgress("");
+                // The screen stays open with the previous level checked, ready for another try.
+                endChange(false);
             }
         }, request).build());
     }
